The tests find ConfigWindow's buttons by action command, and each time they spell out the same lookup in full: a JButton search with a lambda comparing the action command. It appears for the Green and Blue Browse buttons, twice for Go!, and in the choose helper. That noise hides what the dialog tests check. One short way to name a button by its command is wanted.

Today the dialog-start test, the error-path test and the choose helper all locate ConfigWindow buttons the same way. Each calls find with JButton.class and a predicate of the form "X".equals(b.getActionCommand()), where X is "Green", "Blue", "go" or the row name passed to choose. In the dialog test this one idea takes most of the width of three lines. Go! is looked up twice in two different tests with the identical lambda. The tests read as plumbing rather than as statements about which button is enabled or clicked.

I want a small static helper, command, that takes the action command and returns the matching showing JButton. I put it directly after the dialog test, its first user, the way button(text) sits beside the layer-button test. I considered widening button(text) to match either text or action command. That would blur two different lookups: the main window's direction buttons are found by label, while the dialog's Browse buttons share one label and differ only by command. A separate helper keeps each lookup exact. Going further and matching on any AbstractButton is no better either, because every caller wants a JButton to click or check isEnabled on.

The helper keeps the argument on the left of equals. A button with no action command therefore still gives false rather than a NullPointerException inside find's search, just as the literal-first lambdas do now. It delegates to find, so the 30-second wait and the "timed out" failure stay exactly as they are. In errorPaths the Go! button goes into SwingUtilities.invokeLater as a method reference. Its receiver is still evaluated on the test thread when the reference is created, so command("go")::doClick finds the button before queuing the click, as the current expression does. In choose, the row string becomes the argument, and row.equals(...) turns into actionCommand.equals(...) with the same value.

As an example, command("Green") searches showing windows for a JButton whose getActionCommand() is "Green". Before Red is chosen, it returns the disabled Browse button, and the assertFalse still holds. command("go") in the dialog test returns the Go! button, click runs doClick on the EDT, and the three layer labels are then awaited as before. In errorPaths, command("go") returns the same dialog button the old inline find returned, and the check that only the dialog stays showing with a null config is untouched.

No check is dropped or loosened. The text-based AbstractButton lookups for the layer labels stay as they are, since they match on text, not command. No other test needs to change. Passing runs should behave identically, which is what the refactor has to preserve.

@@ -78,20 +78,25 @@
 	@Test
 	public void dialogStartShowsTheChosenFilesInOrder() throws Exception {
 		showDialog(() -> Startup.main(new String[0]));
-		JButton browseGreen = find(JButton.class, b -> "Green".equals(b.getActionCommand()));
+		JButton browseGreen = command("Green");
 		assertFalse(browseGreen.isEnabled());
 		choose("Red", red);
 		assertTrue(browseGreen.isEnabled());
-		assertFalse(find(JButton.class, b -> "Blue".equals(b.getActionCommand())).isEnabled());
+		assertFalse(command("Blue").isEnabled());
 		choose("Green", green);
 		choose("Blue", blue);
 		// choosing Green and Red again keeps the Blue file
 		choose("Green", green);
 		choose("Red", red);
-		click(find(JButton.class, b -> "go".equals(b.getActionCommand())));
+		click(command("go"));
 		find(AbstractButton.class, b -> b.getText().equals("Red (red.png)"));
 		find(AbstractButton.class, b -> b.getText().equals("Green (green.png)"));
 		find(AbstractButton.class, b -> b.getText().equals("Blue (blue.png)"));
+	}
+
+	// Finds a ConfigWindow button by its action command: a row's Browse button or "go".
+	private static JButton command(String actionCommand) throws Exception {
+		return find(JButton.class, b -> actionCommand.equals(b.getActionCommand()));
 	}
 
 	@Test
@@ -229,7 +234,7 @@
 		showDialog(() -> new ConfigWindow(new JFrame()));
 		choose("Red", red);
 		ConfigWindow dialog = find(ConfigWindow.class, d -> true);
-		SwingUtilities.invokeLater(find(JButton.class, b -> "go".equals(b.getActionCommand()))::doClick);
+		SwingUtilities.invokeLater(command("go")::doClick);
 		onEdt(() -> {
 		}); // runs once Go! has ended or opened another window
 		assertArrayEquals(new Window[] { dialog }, Arrays.stream(Window.getWindows()).filter(Window::isShowing).toArray());
@@ -307,7 +312,7 @@
 
 	// Presses a ConfigWindow row's Browse button and approves its file chooser with the file.
 	private static void choose(String row, File f) throws Exception {
-		JButton browse = find(JButton.class, b -> row.equals(b.getActionCommand()));
+		JButton browse = command(row);
 		SwingUtilities.invokeLater(browse::doClick);
 		JFileChooser chooser = find(JFileChooser.class, c -> true);
 		onEdt(() -> {
